The host scan reads the system ARP table again every time it reports a result, so the table parsing runs many times during a single scan. Each line currently goes through a regular-expression split that is rebuilt per line, plus a second split and several throwaway strings just to read one dotted address. On a busy network this is wasted work on a phone. Parsing should do only the work each line needs. The list of hosts, its order, and the handling of malformed or unreadable tables must stay exactly as they are today.

readHosts opens the ARP table and reads the header line. For every later line it calls line.trim().split("\\s+"). It drops lines that have fewer than four fields, flags "0x0" or an all-zero MAC. It splits fields[0] on dots, requires four parts, and folds them into an int with Integer.parseInt. A HostInfo is added when the network bits match the subnet. The presenter calls it when it delivers a scan result, and again in a second place, and the fragment calls it too. So during a scan it probably runs once per answering host and re-parses the whole table each time.

The expensive part is the first split. String.split only skips the regex engine for a one-character pattern or a backslash plus one non-alphanumeric character. "\\s+" is neither, so every line compiles a new Pattern and runs a Matcher. It also allocates all six columns even though only the first four are ever read. The dot split does use the fast path, but it still builds a list, an array and four octet strings, and all of them become garbage right after parseInt.

My plan is a small column scanner. It walks the line once, skips runs of separators, and copies out the first four columns into a String array. That array is allocated once per readHosts call and refilled for each line. The scan stops after the MAC column, so Mask and Device are never materialised. A precompiled static Pattern would also remove the per-line compile, but it would still run a matcher and allocate every column, so I prefer the direct scan. I treat any character at or below a space as a separator. For this table, whose columns are padded with spaces, that is exactly what trim plus "\\s+" did: leading and trailing runs produce no empty column, and interior runs produce one boundary.

The reused array raises the question of stale values. After a short line, slots 2 and 3 may still hold the previous line's strings. The condition tests the returned count against four before it reads fields[2] or fields[3], and continues if the count is short, so no stale column is ever used. I introduce a constant for the four columns and use it both for the array size and for that check, so the two cannot drift apart.

For the address, a helper returns it as a long: the unsigned value of the int, or -1L when fields[0] does not have four dot-separated parts. Because the int is widened without sign, a real address is never negative, and the caller can test for the sentinel with address < 0. The comparison then casts back to int before masking, so (int) address & mask is the same int the old loop compared against subnet[0].

Keeping the old edge behaviour takes care, and I want it exact rather than approximately right. String.split drops trailing empty strings. "10.0.0.5." therefore splits into four octets and is accepted, while "1.2.3." gives three and is skipped. The helper mirrors this by ignoring trailing dots before it counts dots, and it requires exactly three dots in what remains. An all-dot string has zero dots left and is skipped, just as its empty split result was. The three counted dots all lie before that end, so indexOf finds them for the first three parts, and the fourth part runs to the end.

Inside each part, the fast path adds up decimal digits directly, but only when the part is non-empty and at most nine characters long, so the value cannot overflow. Anything else goes to Integer.parseInt on the substring. That covers an empty part such as in "1..2.3", a sign, or an over-long run of zeros, and it gives exactly the old result: a NumberFormatException that stops reading and keeps the hosts gathered so far, or the same odd value such as -1 for "-1", folded in with the same shift-and-or. The catch block and its comment stay correct as they are.

As an example, take the line "192.168.1.23     0x2         0x2         a4:5e:60:11:22:33     *        wlan0" with subnet {0xC0A80100, 24}. Today this costs a Pattern compile, six column strings, a list, an array and four octet strings. The result is 0xC0A80117, which masked with 0xFFFFFF00 gives 0xC0A80100, so the host is added with "192.168.1.23" and its MAC. With the new lines it costs four column substrings and no octet strings, and it produces the same 0xC0A80117 and the same HostInfo. A line like "192.168.1.40  0x1  0x0  00:00:00:00:00:00  *  wlan0" is skipped at the flags check both before and after.

Nothing visible to callers changes. readHosts and subnet keep their signatures, the entries come out in table order, and the header line is still read and dropped. The comment that described the split giving positions 0, 2 and 3 has to be reworded, because there is no split any more, although the positions stay the same.

A test should feed table lines through readHosts, or through the two helpers directly. It should cover a normal resolved entry, one with flags 0x0, one with a zero MAC, a line with three columns, tabs or extra spaces between columns, an address with a trailing dot, one with three parts, one with an empty part (expecting the list to stop there), and one with a ten-digit octet. Each case should match what the old split-based parsing gives.

@@ -26,6 +26,8 @@
  */
 public class ArpReader {
     private static final String ARP_TABLE = "/proc/net/arp";
+    /** The columns readHosts needs: IP address, HW type, Flags and HW address. */
+    private static final int COLUMNS = 4;
 
     /**
      * The WiFi subnet as {network address, prefix length}, the address as a big-endian int; null
@@ -61,26 +63,23 @@
         // The same mask as in subnet, so an entry matches exactly when its network bits equal the
         // subnet's.
         int mask = -1 << (32 - subnet[1]);
+        // Holds the columns of the current line; refilled for every line rather than allocated.
+        String[] fields = new String[COLUMNS];
         try (BufferedReader reader = new BufferedReader(new FileReader(ARP_TABLE))) {
             // The first line of the table is its column header; it is read here and dropped.
             String line = reader.readLine();
             while ((line = reader.readLine()) != null) {
-                // Columns are separated by runs of spaces, so the split gives the IP address at 0,
-                // the flags at 2 and the MAC at 3.
-                String[] fields = line.trim().split("\\s+");
+                // Columns are separated by runs of spaces; only the first four are taken, giving the
+                // IP address at 0, the flags at 2 and the MAC at 3.
                 // Flags 0x0 marks an entry whose address was never resolved.
-                if (fields.length < 4 || "0x0".equals(fields[2]) || "00:00:00:00:00:00".equals(fields[3])) {
+                if (columns(line, fields) < COLUMNS || "0x0".equals(fields[2]) || "00:00:00:00:00:00".equals(fields[3])) {
                     continue;
                 }
-                String[] octets = fields[0].split("\\.");
-                if (octets.length != 4) {
+                long address = parseAddress(fields[0]);
+                if (address < 0) {
                     continue;
                 }
-                int address = 0;
-                for (String octet : octets) {
-                    address = address << 8 | Integer.parseInt(octet);
-                }
-                if ((address & mask) == subnet[0]) {
+                if (((int) address & mask) == subnet[0]) {
                     hosts.add(new HostInfo(fields[0], fields[3]));
                 }
             }
@@ -91,4 +90,68 @@
         }
         return hosts;
     }
+
+    /**
+     * Copies the first out.length columns of line into out and returns how many were found.
+     * Columns are separated by runs of characters at or below a space, the ones trim drops, so
+     * leading and trailing runs give no empty column.
+     */
+    private static int columns(String line, String[] out) {
+        int count = 0;
+        int length = line.length();
+        int i = 0;
+        while (count < out.length) {
+            while (i < length && line.charAt(i) <= ' ') {
+                i++;
+            }
+            if (i == length) {
+                break;
+            }
+            int start = i;
+            while (i < length && line.charAt(i) > ' ') {
+                i++;
+            }
+            out[count++] = line.substring(start, i);
+        }
+        return count;
+    }
+
+    /**
+     * The dotted address as an unsigned big-endian value, or -1 when it has not four parts, trailing
+     * empty parts not counted, as split counts them. Parts of up to nine digits are summed in place;
+     * any other part goes through Integer.parseInt, which throws for a malformed one.
+     */
+    private static long parseAddress(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dots = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '.') {
+                dots++;
+            }
+        }
+        if (dots != 3) {
+            return -1L;
+        }
+        int address = 0;
+        int start = 0;
+        for (int part = 0; part < 4; part++) {
+            int stop = part < 3 ? text.indexOf('.', start) : end;
+            boolean digits = stop > start && stop - start <= 9;
+            int value = 0;
+            for (int i = start; digits && i < stop; i++) {
+                char c = text.charAt(i);
+                digits = c >= '0' && c <= '9';
+                value = value * 10 + (c - '0');
+            }
+            if (!digits) {
+                value = Integer.parseInt(text.substring(start, stop));
+            }
+            address = address << 8 | value;
+            start = stop + 1;
+        }
+        return address & 0xFFFFFFFFL;
+    }
 }
